When the back-side query for a bill fails during the exchange or while the reply is handled, the bank connection opened for that page is usually left unclosed, and the failure text is wrapped around itself, so the real cause sits inside a repeated prefix. A failure to open the connection gets no prefix at all. Please have every opened connection released whatever happens afterwards, and have any failure of the query report the localized text exactly once, followed by the cause's message when there is one. Successful queries must return the same records as today.

Two problems come from the same nesting. Inside the paging loop, the reply is read, parsed and used for the next tag while both streams are still open, and two catch blocks sit around that work, one per stream. Each of them builds the same localized text and throws a new service exception. A third catch, outside the loop, passes whatever arrives to `EBExceiptionUtil.serviceException(ex)`.

The connection problem is plain from the order of calls. `conn.closeConnection()` runs only after `parserNoteInfoResponse` has returned. If sending fails, if reading fails, or if the parser rejects the reply, control jumps past the close and nothing in the catch blocks makes up for it. The streams are closed by their try statements, but the connection object itself is never told to finish. As every page creates its own connection, each failed query can leave one behind.

The message problem follows from the inner throw landing in the next catch. Suppose the parser throws with the message "X". The inner catch produces "背面信息查询出现异常：X。". The catch around the output stream then sees a non-empty message and formats it again, giving "背面信息查询出现异常：背面信息查询出现异常：X。。", assuming the service exception returns the text it is given from `getMessage()`, which it probably does. With a cause that has no message it is odder: the inner text is the bare "背面信息查询出现异常", which is not empty, so the second pass yields "背面信息查询出现异常：背面信息查询出现异常。", as though the prefix were its own cause.

Failures before the output stream is opened behave differently again. `conn.openConnection()` sits outside both inner catches, so its exception goes straight to the outermost one and gets no localized text. A user therefore sees a doubled prefix, a single prefix or no prefix depending on which step broke. I want a single place that decides the text, and the outermost catch is the natural one because everything in the query already passes through it.

With the inner catches gone, the first example gives "背面信息查询出现异常：X。" and the case without a message gives just "背面信息查询出现异常". A refused connection also gets the prefix, once. I keep both existing resource keys and their default texts, so existing translations continue to apply. The cause is still handed to `serviceException` along with the text, so the underlying exception is one level down instead of buried under several wrappers.

For the release I considered a plain `finally` with `closeConnection()`. The drawback is that if closing throws after a failed read, the close error replaces the read error, which is precisely the information somebody needs. The loop already relies on try-with-resources for the streams, so I register the close as a resource too, through `conn::closeConnection` typed as `AutoCloseable`. A close failure then becomes a suppressed exception on the original one, and a close failure after a good read still ends the query with an exception, as it does now. `AutoCloseable` is in `java.lang`, so no import is needed.

The resource order matters. Declared first, the connection is closed last, after the input and output streams; today it is closed while both streams are still open. Releasing from the inside out is the ordinary order and should suit the connection, though that is worth checking against the real transport. I leave `openConnection()` before the try, so a connection that never opened is not closed, which matches present behaviour. If obtaining the output stream fails, the connection is already registered and does get released.

Parsing and computing the next tag move below the exchange. They need only `rspStr` and the current page tag, so there is no reason to hold the connection while they run. Their order stays: records are added first, then the size is logged, then the tag is advanced before the loop condition reads it. With replies carrying `MORE="Y"` and then `MORE="N"`, pages 1 and 2 are still requested, the tag still ends as "3_N", and the records of both pages are returned together. `NoteDetailImpl` calls `getinfo` with a bill code and an account number and takes the list; none of that changes.

A test with a stubbed connection should pin down that the close happens exactly once per page on success, and also when sending, reading or parsing fails. It should check that the prefix occurs once in the message for a cause with text, that the bare text appears for a cause without any, and that a failure to open the connection is prefixed too. One further case should make both the read and the close fail and expect the read error to remain the cause. The two-page query above guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fetches all pages of note-side records for one bill and account from the bank and returns them
  * in one list. Each round builds a request from the current page tag with NoteInfoPacker and sends
- * it over a new exchange connection. NoteInfoParser turns the reply into records, and Page turns
- * the same reply into the next tag. The loop stops only when Page reports the last page.
+ * it over a new exchange connection, which is released before the reply is parsed and also when
+ * the exchange fails. NoteInfoParser turns the reply into records, and Page turns the same reply
+ * into the next tag. The loop stops only when Page reports the last page.
  */
 package kd.ebg.note.banks.cib.dc.services.note.detail.endorseinfo;
 
@@ -29,7 +30,8 @@
      * The first tag is "1_Y", and each later tag is the next page number plus Y or N. If the
      * replies carry MORE="Y" and then MORE="N", pages 1 and 2 are requested, the tag ends as "3_N"
      * and the loop exits. Any failure, including a parse error, ends the call with a service
-     * exception and no partial list.
+     * exception and no partial list. The exception text is the localized failure text, given once,
+     * followed by the message of the cause when it has one.
      */
     public List<NoteSidesInfo> getinfo(String billNo, String accno) {
 
@@ -51,35 +53,29 @@
                 factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
                 IConnection conn = factory.createExchangeConnection();
                 conn.openConnection();
-                try (OutputStream os = conn.getOutputStream()) {
+                // The connection is declared first so that it is closed last, after both streams.
+                // A failure to close never hides an earlier failure of the exchange itself.
+                try (AutoCloseable release = conn::closeConnection;
+                     OutputStream os = conn.getOutputStream()) {
                     IOUtils.sendFully(os, rqstStr);
                     try (InputStream is = conn.getInputStream()) {
                         rspStr = IOUtils.readFully(is);
-                        list.addAll(parse.parserNoteInfoResponse(rspStr));
-                        conn.closeConnection();
-                        logger.info("获取到的背面信息合集" + list.size());
-                        // The next tag must be computed here, before the loop condition runs,
-                        // because isLastPage reads only the tag and ignores rspStr.
-                        pageTag = page.getNextPageTag(rspStr, pageTag);
-                    }catch (Exception e) {
-                        String errorMsg = ResManager.loadKDString("背面信息查询出现异常", "EndorseInfoImpl_0", "ebg-note-banks-cib-dc", new Object[0]);
-                        // The cause's message is added to the localized text only when it is
-                        // non-empty; otherwise the plain text is used.
-                        if (!StringUtils.isEmpty(e.getMessage())) {
-                            errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-cib-dc", new Object[0]), e.getMessage());
-                        }
-                        throw EBExceiptionUtil.serviceException(errorMsg, e);
                     }
-                }catch (Exception e) {
-                    String errorMsg = ResManager.loadKDString("背面信息查询出现异常", "EndorseInfoImpl_0", "ebg-note-banks-cib-dc", new Object[0]);
-                    if (!StringUtils.isEmpty(e.getMessage())) {
-                        errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-cib-dc", new Object[0]), e.getMessage());
-                    }
-                    throw EBExceiptionUtil.serviceException(errorMsg, e);
                 }
+                list.addAll(parse.parserNoteInfoResponse(rspStr));
+                logger.info("获取到的背面信息合集" + list.size());
+                // The next tag must be computed here, before the loop condition runs,
+                // because isLastPage reads only the tag and ignores rspStr.
+                pageTag = page.getNextPageTag(rspStr, pageTag);
             } while (!page.isLastPage(rspStr, pageTag));
         } catch (Exception ex) {
-            throw EBExceiptionUtil.serviceException(ex);
+            // This is the only place that adds the localized text, so it appears once whichever
+            // step failed. The cause's message is added only when it is non-empty.
+            String errorMsg = ResManager.loadKDString("背面信息查询出现异常", "EndorseInfoImpl_0", "ebg-note-banks-cib-dc", new Object[0]);
+            if (!StringUtils.isEmpty(ex.getMessage())) {
+                errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1", "ebg-note-banks-cib-dc", new Object[0]), ex.getMessage());
+            }
+            throw EBExceiptionUtil.serviceException(errorMsg, ex);
         }
         return list;
     }
